The source's params can only be replaced as one whole query string today. A caller who wants to add one key=value pair, or check what a single parameter is set to, has to split and rebuild the string by hand. Both should work directly on a WFS source.

At present `setParams` is the only way to change the parameters. It stores the string as given in `m_sParams`. It derives `m_sRealParam` from it, dropping one trailing "&", and that derived form is what the internal listener hands on. `getParams` returns the raw string. Neither method knows anything about the individual key=value pairs. Adding one parameter to an existing source means reading `getParams`, working out whether an "&" is needed, and calling `setParams` again. Checking whether a key such as crs is present means parsing the string outside the class.

I want a method that appends one pair and a method that reads one back. The append goes through `setParams`, so `m_sRealParam` is derived by exactly the existing rules and the trailing-"&" handling stays in one place. I considered building a map of parameters inside the class, but that would change what `getParams` returns and how the raw string is stored. `equals` compares that raw string, so string concatenation is the safer choice.

For appending, an empty or null `m_sParams` just becomes "name=value". A string that already ends in "&" gets the pair directly after it. Anything else gets an "&" in between. Some examples:
- With params "typeName=a&", adding maxFeatures=10 yields "typeName=a&maxFeatures=10", and the real param is the same string.
- With params "typeName=a", the result is identical.
- With params null, the result is "maxFeatures=10".

Name and value are written as given, so callers should pass non-null text.

For reading, the raw params are split on "&". Each piece's key is the text before the first "=", and the first match wins. A key with no "=" yields the empty string, and a missing key or null params yields null. For example, with "typeName=a&", getParam("typeName") gives "a" and getParam("crs") gives null.

Tests should check that appending updates both `getParams` and the value from `InternalWFS.event.realParam`. They should cover the trailing-"&" case and the null case, and check that lookups return the first match and null for absent keys.

@@ -126,6 +126,24 @@
 	}
 
 	/**
+	 * Returns the value of the first parameter with the given name in the params, an empty string
+	 * if it has no "=", or null if it is absent.
+	 */
+	public String getParam(String name) {
+		if (m_sParams == null || name == null) {
+			return null;
+		}
+		for (String pair : m_sParams.split("&")) {
+			int idx = pair.indexOf('=');
+			String key = idx < 0 ? pair : pair.substring(0, idx);
+			if (key.equals(name)) {
+				return idx < 0 ? "" : pair.substring(idx + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * vw.source.WFS 배경레이어로 자주 사용되는 WMS 타일서버에서의 활용되는 param을 지정 예) crs=EPSG:4326
 	 * 
 	 * @uml.property name="m_sParams"
@@ -161,6 +179,19 @@
 	}
 
 	/**
+	 * Appends name=value to the params, inserting an & only when needed. The result goes through
+	 * setParams, so m_sRealParam is derived the same way.
+	 */
+	public void addParam(String name, String value) {
+		String param = String.format("%s=%s", name, value);
+		if (m_sParams == null || m_sParams.length() == 0 || m_sParams.endsWith("&")) {
+			setParams((m_sParams == null ? "" : m_sParams) + param);
+		} else {
+			setParams(String.format("%s&%s", m_sParams, param));
+		}
+	}
+
+	/**
 	 * WFS 버전을 지정 **
 	 * 
 	 * @uml.property name="m_sVersion"
